ConsentResponse holds its accounts in a raw list, so nothing warns a caller who puts something other than an Account3 into it. The mistake only surfaces as a bare ClassCastException during parcelling. By then, writing has already put the count and any earlier accounts into the Parcel, and the error does not say which element was wrong.

Callers should be able to append, replace and read accounts with compile-time typing. A wrong element should be reported by position and type, and on writing before anything reaches the Parcel. The existing raw accessors and the Parcel layout must stay as they are.

The accounts field is a raw ArrayList, and its comment says that the Parcel code expects every element to be an Account3. That expectation lives only in the comment. getAccounts returns the raw type as well, so a caller can add anything to the list and at most gets an unchecked warning. The rule is first enforced when the object crosses a Parcel, which can be a long way from the line that broke it.

The write side is the more awkward half. writeToParcel writes getAccounts().size() first, then casts the list to ArrayList<Account3> and loops over it. That cast is unchecked, so it proves nothing about the elements. The real check is the implicit one on the loop variable, which runs once per element, after the count and the preceding accounts have already gone into the Parcel.

Take a list holding one Account3 followed by the string "x". Today the write puts the count 2 into the Parcel, then the first account, and then throws a ClassCastException on the second element. The Parcel is left with a count that promises two accounts and only one behind it, and nothing in our code says that the second element is the culprit. With the check moved ahead of the first write, the same list throws before the count goes out, and the message begins "Account 2 of 2 is a java.lang.String".

The read side has a milder form of the same problem. The Parcel constructor passes each object through Account3.class.cast, which does reject a foreign object, but it cannot tell where in the list that object sat. The loop counts accountsSize down to zero, so even the position is only implied. Counting upwards gives me the position for free, and accountsSize then stays fixed as the total for the message. For a count of 0 the loop is still skipped, and for a count of 2 it still reads exactly two objects before psuRedirectLink.

The obvious alternative is to turn the field and getAccounts into ArrayList<Account3>. I prefer not to. Psd2BankFragment passes a conditional between a new ArrayList<>() and getAccounts() into a new ConsentResponse, and other callers may assign the raw result to a list type of their own choosing. Changing the public type can break such code at compile time for reasons unrelated to its behaviour, so the raw signature stays and typed methods sit beside it.

Another option is to reject wrong elements as soon as a raw list is handed in. That would be the earliest possible report, but it would also make objects fail that are never parcelled and work today. It would not be watertight either, because getAccounts returns the live list and anyone can add to it afterwards. I leave the raw path as lenient as it is and make the typed path the one that gives guarantees.

So there are three public operations. addAccount appends to the list that getAccounts returns, which means it also works when the field is null, since getAccounts creates the list then. replaceAccounts takes a typed list and stores a checked copy of it. toAccountList returns a checked copy typed as ArrayList<Account3>. I avoid a second get and set pair on purpose: if some property-based mapper handles this class, it would probably pick up an extra property from such names, and these names do not invite that.

Both copying operations share one private helper, which in turn calls a per-element check that the Parcel constructor uses too. This keeps the wording of the error and the treatment of null in a single place. The exception type remains ClassCastException, so code that already catches it around parcelling keeps working; only the message and, on writing, the moment change.

Null needs a deliberate decision. The present write loop accepts a null element, because assigning null to an Account3 variable never fails, and Class.cast lets null through on reading. The new check therefore treats null as acceptable and rejects only non-null objects of another type. A null list is a separate case: it is still written as count 0, because toAccountList goes through getAccounts, and replaceAccounts given null stores an empty list.

Copy semantics deserve a clear comment. toAccountList is a snapshot, so adding to its result does not change the response, whereas addAccount does. addAccount writes into whatever list is currently held, so if that list came from a caller, the caller's list grows as well, just as it does today when someone adds through getAccounts. replaceAccounts builds its copy before it assigns the field, so if a wrongly typed element slips in through a raw argument, the current accounts remain untouched. Writing from a snapshot costs one short-lived list per parcelling, which is small beside serialising the accounts themselves, and it means the count and the elements come from the same list.

The Parcel layout must not move. The count still goes first as the same int value, then each account, then psuRedirectLink and the strings after it, all through the same ParcelSerializer.writeObject calls. For a list of two proper accounts the sequence of writes is identical before and after. Some comments do have to follow the code: the one in writeToParcel credits getAccounts directly, the one in the read loop talks about Class.cast, and the one on the field should mention the new typed reader and that null is allowed.

Tests should pin down the failure order first: a list of one Account3 and one String must throw, with the Parcel's data size still what it was before the call, and the message must name element 2 of 2. A round trip with two accounts and one with a null element should restore the same number of elements in the same order, and a null list should come back empty. For the typed methods, I would check that a snapshot is independent of the response, that addAccount shows up in getAccounts, and that a failed replaceAccounts leaves the earlier list in place.

@@ -4,6 +4,10 @@
  * the Parcel constructor reads the count first, then that many accounts, then the three strings.
  * getAccounts creates an empty list when the field is null, so writing and printing treat a
  * missing list as empty.
+ *
+ * The raw accessors hand the list over unchecked. addAccount, replaceAccounts and toAccountList
+ * are the typed way to the same accounts. An element of the wrong type is reported with its
+ * position, and writeToParcel checks the whole list before it writes anything.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -12,11 +16,12 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentResponse implements Parcelable {
 	
 	/**
-	 * Raw list; the Parcel code expects every element to be an Account3.
+	 * Raw list; the Parcel code and toAccountList expect every element to be an Account3 or null.
 	 */
 	private ArrayList accounts;
 	private String psuRedirectLink;
@@ -50,16 +55,66 @@
 	public ConsentResponse(final Parcel parcel) {
 		// The count comes back as an Integer and is unboxed. A count of 0 skips the loop and gives
 		// an empty list, while a count of 2 reads two Account3 objects before psuRedirectLink.
-		int accountsSize = (int)ParcelSerializer.readObject(parcel);
+		final int accountsSize = (int)ParcelSerializer.readObject(parcel);
 		this.accounts = new ArrayList(accountsSize);
-		while (accountsSize-- > 0) {
-			// Class.cast throws ClassCastException for anything that is not an Account3; a null
+		for (int position = 0; position < accountsSize; position++) {
+			// checkAccount throws ClassCastException for anything that is not an Account3; a null
 			// element passes through.
-			this.accounts.add(Account3.class.cast(ParcelSerializer.readObject(parcel)));
+			this.accounts.add(checkAccount(ParcelSerializer.readObject(parcel), position, accountsSize));
 		}
 		this.psuRedirectLink = (String)ParcelSerializer.readObject(parcel);
 		this.psuId = (String)ParcelSerializer.readObject(parcel);
 		this.consentId = (String)ParcelSerializer.readObject(parcel);
+	}
+
+	/**
+	 * Appends one account to the list that getAccounts returns. If that list was handed in by a
+	 * caller, the caller's list grows too.
+	 *
+	 * @param account the account to append; null is stored as a null element
+	 */
+	public void addAccount(Account3 account) {
+		getAccounts().add(account);
+	}
+
+	/**
+	 * Replaces the account list with a copy of the given one, so later changes to the argument do
+	 * not reach this object.
+	 *
+	 * @param newAccounts the accounts to carry; null leaves an empty list
+	 * @throws ClassCastException if an element is not an Account3; the current list is then kept
+	 */
+	public void replaceAccounts(List<? extends Account3> newAccounts) {
+		this.accounts = newAccounts == null ? new ArrayList() : checkAccounts(newAccounts);
+	}
+
+	/**
+	 * Returns the accounts as a typed copy. Changes to the copy do not reach this object.
+	 *
+	 * @throws ClassCastException if an element is not an Account3
+	 */
+	public ArrayList<Account3> toAccountList() {
+		return checkAccounts(getAccounts());
+	}
+
+	private static ArrayList<Account3> checkAccounts(List<?> candidates) {
+		final int total = candidates.size();
+		final ArrayList<Account3> checked = new ArrayList<Account3>(total);
+		for (Object candidate : candidates) {
+			checked.add(checkAccount(candidate, checked.size(), total));
+		}
+		return checked;
+	}
+
+	/**
+	 * Lets an Account3 or null through. The position counts from 0, the message from 1.
+	 */
+	private static Account3 checkAccount(Object candidate, int position, int total) {
+		if (candidate != null && !(candidate instanceof Account3)) {
+			throw new ClassCastException("Account " + (position + 1) + " of " + total + " is a "
+					+ candidate.getClass().getName() + ", expected " + Account3.class.getName());
+		}
+		return (Account3)candidate;
 	}
 
 	public ArrayList getAccounts() {
@@ -117,10 +172,12 @@
 
 	@Override
 	public void writeToParcel(final Parcel parcel, final int i) {
-		// Going through getAccounts rather than the field writes a null list as count 0, so it is
-		// read back as an empty list, not null.
-		ParcelSerializer.writeObject(parcel, getAccounts().size());
-		for (Account3 account : (ArrayList<Account3>)getAccounts()) {
+		// toAccountList checks every element before the first write, so a wrong one cannot leave a
+		// count in the Parcel without its accounts. It goes through getAccounts rather than the
+		// field, which writes a null list as count 0, so it is read back as an empty list, not null.
+		final ArrayList<Account3> checkedAccounts = toAccountList();
+		ParcelSerializer.writeObject(parcel, checkedAccounts.size());
+		for (Account3 account : checkedAccounts) {
 			ParcelSerializer.writeObject(parcel, account);
 		}
 
